The ys token request always retries exactly three times after a failure. That number is fixed inside the method, so no caller can change it. A caller that needs a quick answer cannot ask for a single attempt, and a background refresh cannot ask for more persistence. Callers should be able to choose how many times the token request is retried after an error, including not retrying at all. The existing call that takes only a callback must keep behaving as it does today, with three retries.

Today `getYsToken` builds a `RequestParams` and installs an anonymous `Observable.Transformer` whose `call` returns `((Observable) obj).retry(3L)`. It then posts to `grant/ys/token`. The comment beside that line already explains that `retry(3L)` allows three resubscriptions after errors, so there are at most four attempts. The count lives only in that literal, and the method exposes nothing else. Any caller who wants different behaviour has to copy the whole request.

The one caller of `getYsToken` that I know of, in the SDK manager helper, passes only an anonymous `HttpCallback<YSTokenBean>`. That signature has to keep compiling and keep meaning three retries. So I keep the one-argument method and have it delegate to a new two-argument overload that takes the retry count first. The default becomes a public constant, `DEFAULT_YS_TOKEN_RETRIES = 3`. The value that used to be buried in the transformer then has a name, and a caller who wants the default explicitly can refer to it.

I could have gone another way: let callers pass a whole `Observable.Transformer` of their own. That is more general, but it pushes raw, untyped Rx plumbing onto every caller just to change one number. The need is a count, so the parameter is a count. Building the transformer moves into a small private helper, `retryTransformer(final int retries)`, at the bottom of the class. It keeps the anonymous-class style the file already uses rather than a lambda. The parameter is declared `final`, although in Java 8 and later, which the lambda in `RoomApi.getHideRoom` implies, being effectively final would already let the anonymous class capture it. The helper calls `retry((long) retries)`, which matches the `long` the current code passes.

The edge cases are zero and negative counts. A count of zero means one attempt and no retry. Rather than install a transformer that calls `retry(0)`, I skip `setTransformer` entirely when `retries` is not positive. The request then goes through `HttpClient.post` exactly as the login and logout calls do, because none of them set a transformer. For negative counts, RxJava probably rejects a negative argument to `retry`, so passing one through would fail at subscription time. Treating any value of zero or less as "no retry" avoids that, and the Javadoc of the new overload states it.

Two examples show the behaviour. With the present lines, `getYsToken(callback)` makes up to four attempts: the first try plus three resubscriptions. With the new lines, the same call delegates to `getYsToken(3, callback)`, which installs a transformer doing `retry(3L)`, so it still makes up to four attempts. A new call `getYsToken(0, callback)` posts once with no transformer. `getYsToken(5, callback)` retries up to five times, for at most six attempts.

Several comments become wrong and need fixing. The file header says only the token call wraps its request in a retry step. That stays true, but I extend the sentence to say the count defaults to 3 and can be chosen by the caller. The inline comment that says the transformer retries the request 3 times stays in the overload, reworded for a variable count. The note on `retry(3L)` moves into the helper, reworded to say `retry(n)` allows n resubscriptions, so there are n + 1 attempts at most. I keep the note that `RoomApi.getHideRoom` does the same through a lambda, since that is still useful context. The comment on the one-argument method mentions the default count.

The login and logout methods are left alone. The header says only the token call retries, and that is deliberate. Retrying a password login automatically could produce repeated failed attempts against an account. Spreading the option to those calls would be a different decision from the one asked for here.

Nothing about the request changes: the path `grant/ys/token`, the empty parameter set and the callback type all stay the same. The server sees the same request, at most one more time than the number of retries the caller chose. The only visible additions for callers are the public constant and the new overload. Nothing is removed or renamed.

A test should pin down three things. The one-argument call must still attach a transformer that resubscribes three times. That can be checked by feeding it an `Observable` that errors a known number of times and counting subscriptions: it should see four. A count of 2 should produce three subscriptions before the error reaches the subscriber. Counts of 0 and -1 should leave the params with no transformer and produce a single subscription, with no exception from `retry`.

@@ -2,7 +2,8 @@
  * Authentication calls: fetching a ys token, logging in with either a third-party grant or a phone
  * and password, and logging out. Both login methods post to the same grant/auth/login path and
  * differ by their loginType value, which is the caller's type for third-party login and the fixed
- * 8 for password login. Only the token call wraps its request in a retry step.
+ * 8 for password login. Only the token call wraps its request in a retry step, whose count
+ * defaults to 3 and can be chosen by the caller.
  */
 package com.cymevio.claw.api;
 
@@ -19,21 +20,32 @@
 public class LoginApi {
 
     /**
-     * 获取 ys token
+     * 获取 ys token 失败后默认的重试次数
+     */
+    public static final int DEFAULT_YS_TOKEN_RETRIES = 3;
+
+    /**
+     * 获取 ys token，失败后按默认次数重试
      */
     public static Subscriber getYsToken(HttpCallback<YSTokenBean> callback) {
+        return getYsToken(DEFAULT_YS_TOKEN_RETRIES, callback);
+    }
+
+    /**
+     * 获取 ys token，可指定失败后的重试次数
+     *
+     * @param retries  失败后重新请求的次数，小于等于 0 时不重试
+     * @param callback 回调
+     * @return Subscriber
+     */
+    public static Subscriber getYsToken(int retries, HttpCallback<YSTokenBean> callback) {
         String api = "grant/ys/token";
         RequestParams params = new RequestParams();
-        // The transformer retries the request 3 times. RoomApi.getHideRoom does the same through
-        // a lambda.
-        params.setTransformer(new Observable.Transformer() {
-            @Override
-            public Object call(Object obj) {
-                // retry(3L) allows three resubscriptions after errors, which is four attempts at
-                // most.
-                return ((Observable) obj).retry(3L);
-            }
-        });
+        // The transformer retries the request the given number of times; with no positive count
+        // no transformer is set. RoomApi.getHideRoom does the same through a lambda.
+        if (retries > 0) {
+            params.setTransformer(retryTransformer(retries));
+        }
         return HttpClient.post(api, params, callback);
     }
 
@@ -77,4 +89,15 @@
         // Posts an empty parameter set, and the callback is typed for a raw BaseBean.
         return HttpClient.post("/grant/auth/logout", requestParams, callback);
     }
+
+    private static Observable.Transformer retryTransformer(final int retries) {
+        return new Observable.Transformer() {
+            @Override
+            public Object call(Object obj) {
+                // retry(n) allows n resubscriptions after errors, which is n + 1 attempts at
+                // most.
+                return ((Observable) obj).retry((long) retries);
+            }
+        };
+    }
 }
